The top banner item has views for a title and a selected background, plus a fixed set of six coloured background drawables, but nothing ever fills them in. Callers can only drop a book into the field, so the item never shows the book's name, never gets a slot colour and has no way to show it is the current one. Callers need one supported way to bind a book together with its slot in the banner, and a way to switch the selected look on and off. The existing exposure and click reporting must keep working exactly as today.

Right now the item view inflates its layout in the four-argument constructor and looks up its children into fields: coverView, selectedBg, titleView, descView and the two category views. It also declares backgroundResIds, an array of six drawables named day_select_bg through day_select_yellow_bg. The only data it holds is the package-visible bookInfo field. Callers in the package assign it directly, and onAttachedToWindow and the click listener read it to log the book name and report through RecommendReporter with "RECOMMEND".

The gap is that nothing connects bookInfo to the views. Assigning the field changes what gets reported, but it changes nothing on screen. titleView stays at whatever the layout gives it. selectedBg never receives any of the drawables in backgroundResIds, because nothing in the class reads that array. There is also no way to mark one item as the current one in the banner, even though a view is called selectedBg. Every caller would have to reach into the item's children to do this, and it cannot, because those fields are private.

I want a package-visible bind method that takes the book and its slot. It stores the book in bookInfo, so the attach and click reports go on working unchanged. It puts the book name into titleView, and it gives selectedBg the drawable for that slot. Beside it I want setHighlighted and isHighlighted, which show or hide selectedBg. I also store the slot in a private position field, which starts at -1 and has a package-visible getter, so a banner adapter can ask an item which slot it was bound to.

There is a simpler option: keep the direct field assignment and bind the views lazily, in onAttachedToWindow. I reject it. Attach is the moment the exposure report fires, and the header says that report goes out on every attach. Mixing view binding into it would couple drawing to reporting. It would also leave the item blank until the first attach, for example while a pager measures it. It still would not give the item a slot, because a book alone says nothing about position. A single bind call that carries both values is more honest.

I leave bookInfo package-visible and assignable, because callers in the package assign it today and must keep compiling and behaving the same. A caller that sets the field directly gets exactly today's behaviour: reports work and no views are touched. Only callers that move to bind see the new visuals. I also do not change the debug texts or the report source, so the logged and reported values stay what they are.

The colour for a slot comes from a small helper that wraps the position into the array. The length is six, so position 0 gives day_select_bg, position 5 gives day_select_yellow_bg, and position 7 wraps to index 1, day_select_blue_dark_bg. A plain `position % count` would give -1 for position -1 and throw an index-out-of-bounds exception. So I use `((position % count) + count) % count`, which maps -1 to 5, day_select_yellow_bg. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The arithmetic version works on any level.

Null handling follows from the constructor comment. titleView is looked up with an ID from another R class, and that comment says such a field is null when the inflated layout lacks that ID. So bind sets the title only when titleView is non-null. selectedBg uses the app's own R.id.selected_bg, so it is almost certainly found, but setHighlighted, isHighlighted and bind still check it, so an unusual layout cannot crash them. isHighlighted returns false when selectedBg is missing, which is the honest answer. TextView.setText treats a null CharSequence as empty, so a book with no name leaves the title blank rather than failing.

The book itself must not be null. bind reads its name whenever titleView is present, and the attach and click paths read it again with no check. Passing null would move the crash from attach time to bind time whenever titleView is present, and would otherwise leave it at attach time. I state this in the method comment instead of adding a check that would hide a caller error until the first attach.

setHighlighted only changes visibility when it is called. I do not hide selectedBg in the constructor or in bind, because that would change how items look today for callers that never ask for highlighting. So the layout's default visibility stays until someone opts in. The comments have to match all of this. The header now says the item can be bound through bind, which also fills the title and slot colour. The bookInfo comment now names bind as the preferred path and keeps direct assignment as still valid. The array gets a short comment saying selectedBg uses it, chosen by slot, wrapping every six.

A test should pin down a few things. bind(info, 0) stores info in bookInfo and puts its name into titleView when the layout has that view. getPosition returns the bound slot and -1 before any bind. For positions 0, 5, 6, 7 and -1, the helper yields indexes 0, 5, 0, 1 and 5. setHighlighted(true) followed by isHighlighted() returns true, and setHighlighted(false) returns false with selectedBg gone. A direct assignment to bookInfo followed by attach still produces one reportShow call with "RECOMMEND", just as before.

Two example calls show the difference. Today, assigning a book named "A" and attaching the item logs "onAttachedToWindowA" and reports the show, while the title and the selected background stay as the layout left them. With the new method, bind(bookA, 7) assigns the same field, so the attach log and report are identical. In addition, the title reads "A" and selectedBg gets day_select_blue_dark_bg. A later setHighlighted(true) makes that coloured background visible.

@@ -1,5 +1,7 @@
 /*
- * Shows one recommended book as a banner item inflated from topbanner_item_view. It reports an
+ * Shows one recommended book as a banner item inflated from topbanner_item_view. Binding a book
+ * together with its slot in the banner fills the title and gives the selected background the
+ * colour for that slot; the selected background can then be shown or hidden. It reports an
  * exposure each time it is attached to a window and a click each time it is tapped. Both reports
  * go through RecommendReporter with the source "RECOMMEND". The bookInfo field must be assigned
  * before the view is attached or tapped, because both paths and their debug logs read its book
@@ -27,6 +29,10 @@
     private View selectedBg;
     private TextView titleView;
     private TextView descView, category1View, category2View;
+    /**
+     * Backgrounds for selectedBg, chosen by the slot passed to bind. They repeat every
+     * backgroundResIds.length slots.
+     */
     private int[] backgroundResIds = new int[]{
             R.drawable.day_select_bg,
             R.drawable.day_select_blue_dark_bg,
@@ -37,10 +43,16 @@
     };
 
     /**
-     * Package-visible, so callers in this package assign it directly. Every attach and every click
-     * reads it.
+     * Package-visible, so callers in this package may still assign it directly; bind assigns it
+     * and also fills the views. Every attach and every click reads it.
      */
     RecommendBookInfo bookInfo;
+
+    /**
+     * Slot of this item in the banner as given to bind, or -1 while the item has not been bound
+     * through it. It decides which entry of backgroundResIds the selected background uses.
+     */
+    private int position = -1;
 
     public TopBannerItemView(Context context) {
         this(context, null);
@@ -69,6 +81,46 @@
         category1View = findViewById(R.id.novel_category1);
         category2View = findViewById(R.id.novel_category2);
 
+    }
+
+    /**
+     * Binds a book to this item: stores it for the exposure and click reports, shows its name in
+     * the title and gives the selected background the colour for the slot. The colours repeat
+     * every backgroundResIds.length slots, and a negative position wraps the same way. The book
+     * must not be null, since its name is read here and on every attach and click.
+     */
+    void bind(RecommendBookInfo info, int position) {
+        bookInfo = info;
+        this.position = position;
+        if (titleView != null) {
+            titleView.setText(info.getBookName());
+        }
+        if (selectedBg != null) {
+            selectedBg.setBackgroundResource(backgroundResIdFor(position));
+        }
+    }
+
+    int getPosition() {
+        return position;
+    }
+
+    /**
+     * Shows or hides the selected background, for example when the banner moves to this item.
+     * Until this is called the layout's own visibility stays in place.
+     */
+    void setHighlighted(boolean highlighted) {
+        if (selectedBg != null) {
+            selectedBg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    boolean isHighlighted() {
+        return selectedBg != null && selectedBg.getVisibility() == View.VISIBLE;
+    }
+
+    private int backgroundResIdFor(int position) {
+        int count = backgroundResIds.length;
+        return backgroundResIds[((position % count) + count) % count];
     }
 
     @Override
